In arcade and classic games, finishing a round in under two minutes earns a time bonus, but the status bar never shows the clock, so the player cannot tell how much bonus is left. The status bar should show the seconds remaining for the bonus in those modes.

The status bar currently shows the score, the player's head with lives (or length), the enemy's lives in versus, and the pill icon while a spawn is pending. The time bonus is paid by `timeBonus`, which pays `(120 - seconds) * 10` below 120 seconds and nothing after. The round clock starts at `startTime`. In arcade and classic (modes 0 and 4), reaching `threshold` links wins the round, so speed matters, yet nothing on screen tells the player how far into the bonus window they are.

I will put a three-digit countdown in the slot left of the player's head icon. In versus that slot holds the enemy head and lives, so the countdown only appears in modes 0 and 4, through an `else if` on the existing `mode == 2` branch. I also skip it during the tutorial, because `update` never ends a tutorial round on `threshold` and no bonus can be earned there. The 120-second window becomes a named constant, so `timeBonus` and the countdown cannot drift apart. I keep the countdown in a small method of its own instead of computing it inline in `draw`, which keeps the drawing code readable.

There are edge cases. `advance` sets `startTime` to 0 once the last round's bonus is counted, so in that case the countdown shows 0 instead of a meaningless difference. `GameEngine.frameTime` could trail `startTime` just after `run` resets the clock. A negative elapsed time is treated as the full window, so the display never goes above 120. Past the window it holds at 0. The elapsed time is measured from `startTime` just as the bonus probably is, so paused time counts against both alike. A test should check that 0, 45 and 130 elapsed seconds show 120, 75 and 0, that `startTime == 0` gives 0, and that `timeBonus` returns the same results as before.

For example, 45 seconds into an arcade round the status bar today shows the score and lives but no clock. With the change it also shows 075, matching `timeBonus(45)` = 750. At 130 seconds it shows 000 and `timeBonus(130)` is still 0. Versus, survival and battle status bars look exactly as they do now.

@@ -147,6 +147,8 @@
     if (mode == 2) {
       heads[1].drawFrame(g, x - 20 - 2 * digitSprite.frameWidth, 0, 2, 0, 0, true, false);
       drawNumber(g, x - 2 * digitSprite.frameWidth, y, enemyLives, 2);
+    } else if ((mode == 0 || mode == 4) && !GameEngine.tutorialActive) { // seconds left to earn the time bonus
+      drawNumber(g, x - 20 - 3 * digitSprite.frameWidth, y, bonusSecondsLeft(), 3);
     }
     heads[0].drawFrame(g, x - 18, 0, 2, 0, 0, true, false);
     drawNumber(g, x, y, mode == 2 ? playerLives : (mode == 0 || mode == 4) ? lives : board.activeUnit.length, 3);
@@ -206,8 +208,20 @@
     begin();
   }
 
+  /** Seconds within which a finished round earns a time bonus. */
+  public static final int bonusWindow = 120;
+
   /** Points for finishing a round in under two minutes. */
   public int timeBonus(int seconds) {
-    return seconds < 120 ? (120 - seconds) * 10 : 0;
+    return seconds < bonusWindow ? (bonusWindow - seconds) * 10 : 0;
+  }
+
+  /** Seconds of this round still worth a time bonus; none once the round's time has been counted. */
+  public int bonusSecondsLeft() {
+    long elapsed = (GameEngine.frameTime - startTime) / 1000L;
+    if (startTime == 0L || elapsed >= bonusWindow) {
+      return 0;
+    }
+    return elapsed < 0L ? bonusWindow : bonusWindow - (int) elapsed;
   }
 }
